The save and load tests never check two things players rely on. Loading in the middle of a game should take that same game back to the saved turn and throw away the turns played since. A later save should replace an earlier one, so a load brings back the latest game. Also, the random-game case saves without checking the save confirmation at all. Add cases for going back to the saved turn and for a second save replacing the first. Check the save and load confirmations wherever a test saves or loads.

Today there are three cases. The first saves a campaign after three ended turns, starts a second emulator and checks that Continue brings the game back, by comparing the `snapshot` strings. The second saves a random map, starts campaign level 1 over it, loads, and checks that the random game replaces the campaign. The third checks the "no saved game" message with slot 0 empty. Between them they cover a restart and a load into a different game. Two paths are not covered.

The first gap is a load into the same game after it has moved on. That is the common use of Load: save, play on, go back. A load that restored only part of the state would still pass every case now. So would a load that merged the saved armies into the running ones, as long as it got the map and mode right. `loadReplacesAnotherGame` happens to replace a campaign with a random map, so terrain differs. But that case does not check that turns played after the save are discarded.

The second gap is a second save. Every case saves at most once, so slot 0 is always written into an empty store. If a save appended a record instead of overwriting slot 0, or if a load read the first record it found, nothing would catch it.

There is also a small weakness in `loadReplacesAnotherGame`. It calls `gameMenu(2)` and presses Fire without checking that dialog 6 shows `messageTexts[31]`. If that menu item stopped saving, the later load would fail with a confusing difference. The case would not say that the save itself never happened. The first case does check the confirmation, inline.

I start by putting the save and load sequences into two small helpers next to `gameMenu` and `message`. The save helper opens item 2, checks `messageTexts[31]` in dialog 6 and presses Fire. The load helper opens item 1, checks `messageTexts[32]` in dialog 6, presses Fire and checks that `action` is back to -1. The first case then calls the save helper instead of repeating its three lines. `loadReplacesAnotherGame` calls both helpers, which adds the missing save check there. Its separate `assertEquals(-1, c.action)` goes into the load helper, so no check is lost. The `withNoSavedGameLoadSaysSo` case keeps its own `gameMenu(1)`, because it expects `messageTexts[33]` and no load.

Repeating the sequence in each new case is the other option, but the helpers are better. Four cases would then spell out the same menu steps and message checks, and a case that forgot the check is exactly the weakness just described.

The first new case starts campaign level 1 with `GameHarness.startCampaign(0)` after `GameHarness.start()`. It ends one turn, takes a snapshot and `halfTurnCount`, and saves. Then it ends two more turns. Going by the existing comment that a turn has two half turns, and the first case's count of 6 after three ended turns, the count is 2 at the save and should be 6 before the load. I assert `halfTurns + 4` to show that the game really moved on. Then I load and expect `halfTurnCount` to be 2 again and the snapshot to equal the saved one. A load that kept the later count would leave 6 and fail the first check. A load that left extra armies from the later turns would fail the snapshot comparison.

The second new case saves right at the level's start and records that snapshot. It ends one turn, records a second snapshot and saves again. Then it ends one more turn and loads. It asserts that the two snapshots differ, so the case cannot pass by accident when both saves hold the same state, and that the load brings back the second. Both snapshots are taken before their save, as the first case does, because the save dialog is not part of the state being compared.

Both new cases use `GameHarness.start()` rather than `launch()`. The existing `withNoSavedGameLoadSaysSo` already depends on `start()` giving an empty slot 0 even after `loadReplacesAnotherGame` has saved, so the harness probably gives each start a fresh record store. That keeps the new saves from reaching other cases. `endTurn` already waits for the enemy's task and returns with the new-turn screen open, so each ended turn is followed by a Fire, as elsewhere in the file.

What these cases pin down is this. A load restores exactly the saved state, including the turn count, within one running game. Slot 0 holds only the latest save. Every save and load in the file is confirmed by its message before the state is compared. No existing check is dropped.

@@ -55,6 +55,21 @@
 		return String.join(" ", c.dialogs[dialog].lines);
 	}
 
+	// in-game menu Save; dialog 6 confirms it with messageTexts[31] and Fire closes it
+	static void save(BoardCanvas c) {
+		gameMenu(2);
+		assertEquals(GameTexts.messageTexts[31], message(c, 6));
+		GameHarness.press(GameHarness.FIRE);
+	}
+
+	// in-game menu Load; dialog 6 confirms it with messageTexts[32], Fire returns to play
+	static void load(BoardCanvas c) {
+		gameMenu(1);
+		assertEquals(GameTexts.messageTexts[32], message(c, 6));
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(-1, c.action);
+	}
+
 	// the emulator with its record store in files, as the README's command runs it
 	static BoardCanvas launch() {
 		// "--rms file" keeps the record store in files under user.home, so it outlives the
@@ -81,10 +96,8 @@
 		assertTrue(first.sides[1].armyCount > 0);
 		String played = snapshot(first);
 		int halfTurns = first.halfTurnCount;
-		gameMenu(2);
 		// Dialog 6 confirms the save with messageTexts[31].
-		assertEquals(GameTexts.messageTexts[31], message(first, 6));
-		GameHarness.press(GameHarness.FIRE);
+		save(first);
 
 		BoardCanvas again = launch();
 		// A new canvas on the main menu, so nothing is carried over in memory.
@@ -109,17 +122,13 @@
 		GameHarness.press(GameHarness.FIRE);
 		String random = snapshot(c);
 		// The random game is saved, then left by Main menu, and level 1 is started over it.
-		gameMenu(2);
-		GameHarness.press(GameHarness.FIRE);
+		save(c);
 		gameMenu(3);
 		GameHarness.startCampaign(0);
 		assertTrue(c.campaignMode);
 		// Load must replace the running campaign, mode included, with the saved random game.
-		gameMenu(1);
 		// messageTexts[32] confirms the load.
-		assertEquals(GameTexts.messageTexts[32], message(c, 6));
-		GameHarness.press(GameHarness.FIRE);
-		assertEquals(-1, c.action);
+		load(c);
 		assertEquals(random, snapshot(c));
 	}
 
@@ -142,4 +151,42 @@
 		assertEquals(-1, c.action);
 		assertEquals(level, snapshot(c));
 	}
+
+	@Test
+	public void loadGoesBackToTheSavedTurn() {
+		BoardCanvas c = GameHarness.start();
+		GameHarness.startCampaign(0);
+		endTurn(c);
+		GameHarness.press(GameHarness.FIRE);
+		String saved = snapshot(c);
+		int halfTurns = c.halfTurnCount;
+		save(c);
+		// Two more turns move the game on, so the load has something to undo.
+		for (int turn = 0; turn < 2; turn++) {
+			endTurn(c);
+			GameHarness.press(GameHarness.FIRE);
+		}
+		assertEquals(halfTurns + 4, c.halfTurnCount);
+		load(c);
+		assertEquals(halfTurns, c.halfTurnCount);
+		assertEquals(saved, snapshot(c));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		BoardCanvas c = GameHarness.start();
+		GameHarness.startCampaign(0);
+		String first = snapshot(c);
+		save(c);
+		endTurn(c);
+		GameHarness.press(GameHarness.FIRE);
+		String second = snapshot(c);
+		save(c);
+		// The two saves must hold different games, or the load below proves nothing.
+		assertTrue(!first.equals(second));
+		endTurn(c);
+		GameHarness.press(GameHarness.FIRE);
+		load(c);
+		assertEquals(second, snapshot(c));
+	}
 }
